Code that turns a NewLabel into automaton edges keeps asking the same questions about it. Is automaton i disabled? Is it enabled, and to which location? Is clock c reset or disabled? Today the only way to answer is to reach into the raw set, map and clock collections. Each caller has to remember that an embedding leaves all of them null. That null check is already repeated in several places. The label should answer these questions itself, treating a missing collection as empty, so that callers stop depending on its internal layout.

NewLabel carries four optional extras on top of a plain label. These are the disable set of automaton indices, the enable map from index to destination Location, and the reset and disable clock sets. The one-argument constructor builds an embedding and leaves all four null. The full constructor stores whatever it is given. The only public access is through getDisable, getEnable, getResetClock and getDisableClock, which hand out the collections themselves, including the nulls.

That puts the burden on every caller. The transformer tests `nl.disable != null && nl.disable.contains(index)` more than once. It checks `nl.enable != null` before calling `nl.enable.get(index)` and casting to Location. It also reads the fields directly, not only through the getters. The null check is easy to forget. The Location cast is repeated at each site, and the raw Set and Map types leave the compiler no chance to help. The real question is always per automaton or per clock, yet the class only offers whole collections.

What I want is a small set of per-index and per-clock queries that belong to NewLabel itself.
- `disables(Integer)` tells whether an automaton index is in the disable set.
- `enables(Integer)` tells whether the index has an entry in the enable map.
- `getEnableDestination(Integer)` returns the Location an index is enabled to, or null.
- `disablesClock(Clock)` and `resetsClock(Clock)` tell whether a clock is in the matching set.

Each one treats a null collection as empty. An embedding therefore simply disables, enables, resets and disables-clocks nothing, which is what its meaning already is. Index parameters are Integer, because callers already hold their index as Integer and pass it straight to contains and get.

I keep enables and getEnableDestination separate on purpose. A Map can in principle hold an index mapped to null. enables answers about the key. getEnableDestination returns whatever is stored, and returns null both for a missing key and for a null value. The transformer fetches the Location and checks it, and that fits getEnableDestination. enables is for callers that only care whether the index is touched at all.

For the clock queries I use a private static helper, containsClock. It walks the Clocks with its iterator and compares each element with Clock.equals. The file already iterates Clocks this way in toString and info, and iterator, isEmpty, equals and hashCode are the only Clocks operations it relies on. I don't assume Clocks offers a membership method. Clock probably compares by name, or the equality of Clock objects at least matches how the transformer treats them, but that still has to be checked. If Clock keeps identity equality, the helper answers by identity, which is still correct for clocks taken from the same automaton. The helper also returns false for a null clock, so no caller needs to guard its argument.

Another option is to make the full constructor replace nulls with empty collections. That would quietly change what getDisable and friends return. The translators and the transformer read those getters and fields and may well depend on null meaning "embedding". It also would not help the one-argument constructor, which deliberately relies on the isEmb flag to keep its collections null. Adding read-only queries leaves every existing field, getter, equals, hashCode and rendering exactly as it is. Nothing that callers do today changes. They can adopt the new methods one site at a time.

Here is a concrete case. Take a label from the full constructor with disable {1, 2}, enable {3 → a Location whose id is 5}, resetClock {x} and an empty disableClock. Today a caller asking about automaton 3 must write the null check, the get and the cast. With the new queries, disables(1) is true and disables(3) is false. enables(3) is true and getEnableDestination(3) is that Location, while getEnableDestination(4) is null. resetsClock(x) is true, and disablesClock(x) is false because the disable clock set is empty. Now take new NewLabel("a"). Here `getDisable().contains(0)` throws a NullPointerException today. With the new queries, disables(0), enables(0) and resetsClock(x) are false and getEnableDestination(0) is null, with no exception.

The class header comment describes what the label offers, so I extend it with a sentence about the queries and their null-as-empty rule. That way it does not understate the class. The comments on isEmb, equals and the renderers remain true, since none of that code changes.

A test should cover both constructors. For a full label it should check that each query agrees with the collections passed in, including an index that is absent, and an enable entry whose destination is read back as the same Location. For an embedding it should check that every query returns false or null rather than throwing. It should check that resetsClock and disablesClock are independent, with a clock in one set but not the other. It should also check that a full label built with null collections behaves like an embedding for these queries, even though isEmb() itself would still fail on it.

@@ -5,6 +5,8 @@
  * constructor stores them. equals and hashCode fall back to the plain label for embeddings and
  * otherwise also weigh the disable set, the enable map and the disabled clocks. toString,
  * toStringOnlyComponents and info render the extras as suffixes, and info adds automaton names.
+ * Per-automaton and per-clock queries (disables, enables, getEnableDestination, resetsClock,
+ * disablesClock) answer without exposing the collections and treat a missing one as empty.
  */
 package ta.relevance;
 
@@ -93,6 +95,32 @@
         return label;
     }
 
+    /**
+     * True when the automaton with this index is in the disable set. An embedding, or a label
+     * built without a disable set, disables nothing.
+     */
+    public boolean disables(Integer index) {
+        return disable != null && disable.contains(index);
+    }
+
+    /**
+     * True when the automaton with this index has an entry in the enable map. An embedding, or a
+     * label built without an enable map, enables nothing.
+     */
+    public boolean enables(Integer index) {
+        return enable != null && enable.containsKey(index);
+    }
+
+    /**
+     * Destination Location to which the automaton with this index is enabled, or null when this
+     * label does not enable it.
+     */
+    public Location getEnableDestination(Integer index) {
+        if (enable == null)
+            return null;
+        return (Location) enable.get(index);
+    }
+
     public boolean equals(Object obj) {
         // An embedding, on either side, compares only as a plain Label and ignores any collections.
         if (isEmb)
@@ -275,6 +303,13 @@
         return disableClock;
     }
 
+    /**
+     * True when this clock is among the clocks to disable; a missing set holds no clocks.
+     */
+    public boolean disablesClock(Clock c) {
+        return containsClock(disableClock, c);
+    }
+
     public Map getEnable() {
         return enable;
     }
@@ -293,4 +328,25 @@
     public Clocks getResetClock() {
         return resetClock;
     }
+
+    /**
+     * True when this clock is among the clocks to reset; a missing set holds no clocks.
+     */
+    public boolean resetsClock(Clock c) {
+        return containsClock(resetClock, c);
+    }
+
+    /*
+     * Busca un reloj en un conjunto que puede ser null
+     */
+    private static boolean containsClock(Clocks clocks, Clock c) {
+        if (clocks == null || c == null)
+            return false;
+        Iterator i = clocks.iterator();
+        while (i.hasNext()) {
+            if (c.equals(i.next()))
+                return true;
+        }
+        return false;
+    }
 }
